When the bindable parking lot list arrives but cannot be decrypted or parsed, the screen gets no callback beyond the loading stop, so its refresh or load-more state is probably left hanging. A bad payload should end like any other failed load, as no-data for that request's mode.

Today getParkLotList's onResponse stops loading first and then decrypts the BeanEncryData with the key and IV from mModel.getAuthList() and hands the text to Gson. The existing comment says loading is stopped early precisely because decryption or parsing may throw. If either step throws, the exception leaves onResponse before any list callback is made. A null wrapper already ends as returnRefreshNoData or returnLoadMoreNoData, and so does onError. A throw reaches neither path. Most likely the framework does not reroute it to onError, since otherwise stopping loading early would not matter. So a pull-to-refresh or load-more footer is probably left waiting.

I want a payload that cannot be read to behave like the null-wrapper case. The simplest way is to catch the exception around the decrypt and fromJson calls and log it with HiLog.e, following the "getParkLotList" prefix used in onError. The wrapper then stays null and the code falls into the existing null branch, which already sends the right no-data callback for isrefresh. I prefer this to duplicating the isrefresh branching inside a catch block, because it reuses one path. It also keeps the rule that getTotal is reported only when a wrapper was actually parsed. I considered routing the failure to onError instead, but onError is the framework's callback, and calling it by hand would blur where the failure came from.

Edge cases: a key or IV mismatch makes EncryptAESUtil.decrypt throw, and garbled text such as "{" makes Gson throw a syntax exception. Both are caught as Exception. With isrefresh true, the current code ends with stopLoading only. The new code ends with stopLoading, a log line and returnRefreshNoData. With isrefresh false, it ends with returnLoadMoreNoData instead. In both cases getTotal is not called. Valid payloads take exactly the same route as before. authCompanyAdd does not parse its reply, so it needs nothing. Two comments need rewording: the one on stopLoading and the one on the null wrapper, so that it also covers unreadable payloads.

A test should feed an undecryptable payload in both modes and check that the matching no-data callback fires once and that getTotal is never called. It should also check that a payload with a total of 25 and an empty list still produces getTotal(25) followed by no-data.

@@ -41,15 +41,22 @@
                 .enqueue(BeanEncryData.class, new CallBack<BeanEncryData>() {
                     @Override
                     public void onResponse(final BeanEncryData beanEncryData, String msg) throws Exception {
-                        // Stopped before decryption, so a decrypt or parse exception does not
-                        // leave loading shown.
+                        // Stopped before decryption, so loading ends whatever the payload holds.
                         mView.stopLoading();
-                        //数据解密  获取
-                        String s = EncryptAESUtil.decrypt(beanEncryData.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
-                        // Unlike the plain list endpoints, this payload is an object wrapping the
-                        // page. A null wrapper from empty or JSON-null text ends as no-data for
-                        // the current mode.
-                        BeanParkLotList list = new Gson().fromJson(s, BeanParkLotList.class);
+                        BeanParkLotList list = null;
+                        try {
+                            //数据解密  获取
+                            String s = EncryptAESUtil.decrypt(beanEncryData.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
+                            // Unlike the plain list endpoints, this payload is an object wrapping
+                            // the page.
+                            list = new Gson().fromJson(s, BeanParkLotList.class);
+                        } catch (Exception e) {
+                            // A payload that cannot be decrypted or parsed is logged and left
+                            // null, so it takes the no-data path below.
+                            HiLog.e("getParkLotList" + e.getMessage());
+                        }
+                        // A null wrapper, from empty or JSON-null text or from an unreadable
+                        // payload, ends as no-data for the current mode without a total.
                         if (list == null) {
                             if (isrefresh) {
                                 mView.returnRefreshNoData();
